The profile screen is covered by one long test. If the rename step fails, the refused e-mail and the area picker are never tried, so one fault hides the state of the other rows. The checks made after a change also look only at the screen it was made on, so a screen that forgets a stored nickname or area when opened again would pass. Make each row fail independently, and have the tests show that stored changes come back on a second visit, while a refused e-mail address and an unconfirmed area leave their rows untouched.

The whole profile screen rests on a single method, editNicknameAndArea. It logs in, opens PersonInfoActivity from the Me tab, waits for the nickname, compares the phone row, expects "未设置" in the area row, and then goes on to the rename, the refused e-mail and the area picker in turn. JUnit stops a method at its first failing assertion, so a broken rename means nothing is learned about the e-mail dialog or the picker. The method name does not even mention the e-mail part.

The second weakness concerns what is compared. The header says each change is checked twice, in the screen's TextViews and in the profile read from the cloud. Both can be right while the next visit is wrong: the row on the current screen may simply have been given the typed text, and the cloud may hold it, yet a screen opened afterwards could fail to bring it back. The class comment says that the profile screen shows what the cloud holds, and for a changed value that is only proven by opening the screen again.

Take the area as an example. Suppose the cloud stores a string beginning with "北京市 " but a fresh screen leaves the row at "未设置". The present lines end with the startsWith check on the stored string and pass. With a second opening that waits for the row to equal the stored string, the same fault makes the wait for the stored area fail, which is the result I want.

The e-mail part has a similar hole. Entering "not-an-address" is expected to give the toast "请输入正确的邮箱", and the stored e-mail is expected to be the empty string. If the screen wrote "not-an-address" into its row before refusing it, both of those checks would still pass. I remember the row's text before the dialog opens and compare it afterwards, on the same screen and on a new one. I deliberately do not write down what an empty e-mail row says, because no present line states it; comparing with the earlier text needs no such assumption.

For the picker, only the confirmed route is exercised today. A user can also back out of it. Calling cancel on the dialog that the tap shows stands for that, and the row must still read "未设置" when the screen is opened again. If an unconfirmed picker stored its first entry anyway, the present lines could not tell, since they go straight on to confirm that very entry. I continue the confirmed route on the reopened screen, so the test does not depend on the same picker object being shown twice.

The split is by row: one test for the nickname, one for the e-mail, one for the area. I considered splitting further, giving the cancelled picker a method of its own, but keeping it in front of the confirmed pick in one method fixes the order. The expectation of "未设置" then comes before anything that stores an area, and no other test touches that row. The same holds for the e-mail, which nothing here ever stores. The tests therefore do not rely on how much the cloud side forgets between them, which I think is a full reset but would rather not need.

Login is common to all three, so it belongs in newInstall right after AccountSteps.freshProcess, with the MainActivity and the token kept in fields. Folding it into the existing method matters, because JUnit gives no useful promise about the order of two Before methods in one class. Superclass Before methods run ahead of the subclass ones, so the standIns value should be ready by then; that is an assumption about the base class still to be confirmed by running the tests.

Opening the screen becomes a helper that keeps the present way of waiting: it reads the nickname from the cloud and waits until the row equals it. That works for a first visit, where the nickname is whatever the cloud assigned, and for a later visit after the rename, where the fetched value is "小明". The phone comparison moves in with it, so every opening, including the repeated ones, must show PHONE unchanged.

A second small helper finishes the old screen and opens a new one through the same tap in the Me tab. I prefer this to building the activity directly with Robolectric, because it follows the route a user takes and reuses a call the test already makes. It does ask fromMeTab to work twice on one MainActivity, which is probably fine for a helper that taps and picks up the started screen, but it is the first thing to check when the tests run.

Timing deserves care. The profile arrives asynchronously, and the opening helper waits for the nickname only. The other rows are probably filled at the same moment, but for the reopened area I wait for the exact stored string instead of asserting at once, so a slightly later row cannot make the test flaky. For rows that must stay as they were there is no event to wait for; checking them on a newly loaded screen gives a stray store some time to surface, though it is not absolute proof.

No existing check is lost. The "未设置" expectation moves to the area test, the phone check runs more often, and the toast, cloud and "北京市 " checks keep their wording. Nothing about the app itself changes, only the names and number of test methods.

Two comments become wrong and need mending. The header speaks of one test and of checking twice, and it also suggests that the e-mail is changed, which it is not: the only address entered is refused. I state that plainly there, so nobody takes the storing of a proper address as covered. The class comment gains the second visit and the two cases in which nothing is stored.

@@ -1,10 +1,11 @@
 /*
  * Drives the profile screen under Robolectric: each test begins from AccountSteps.freshProcess and
- * ends with AccountSteps.close. The test logs in, opens PersonInfoActivity from the Me tab and
- * changes the nickname, e-mail and area through the screen's dialogs. Each change is checked
- * twice: in the screen's TextViews, and in the profile that profileFor reads from the cloud with
- * the session's access token. The enter helper works only after a tap has shown the tagged dialog
- * fragment it fills.
+ * ends with AccountSteps.close. After the login every test opens PersonInfoActivity from the Me
+ * tab and works on one row: the nickname, the e-mail or the area. Each change is checked three
+ * times: in the TextViews of the screen it was made on, in the profile that profileFor reads from
+ * the cloud with the session's access token, and on the screen opened again. The only e-mail
+ * address entered is one that is refused. The enter helper works only after a tap has shown the
+ * tagged dialog fragment it fills.
  */
 package com.brimetec.smarthome.activity;
 
@@ -37,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The profile screen shows what the cloud holds; a new nickname and an area picked from the list are stored there. */
+/**
+ * The profile screen shows what the cloud holds, also when it is opened again: a new nickname and
+ * an area picked from the list are stored there, a refused e-mail and a cancelled picker are not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonInfoActivityTest extends StandInTest {
     /**
@@ -46,9 +50,17 @@
      */
     private static final String PHONE = "13800138006";
 
+    private MainActivity main;
+
+    /** Fetches the profile from the cloud, independently of what the screen shows. */
+    private String token;
+
     @Before
     public void newInstall() {
         AccountSteps.freshProcess();
+        main = startLoggedIn(standIns, PHONE, "secret6");
+        // There is a token only after the login.
+        token = UserInfo.getAccess_token();
     }
 
     @After
@@ -67,26 +79,43 @@
         click(input.getDialog().findViewById(R.id.tv_sure));
     }
 
-    @Test
-    public void editNicknameAndArea() {
-        MainActivity main = startLoggedIn(standIns, PHONE, "secret6");
+    /** Opens the profile screen from the Me tab and waits until the stored profile is on it. */
+    private PersonInfoActivity openProfile() {
         PersonInfoActivity info = fromMeTab(main, R.id.edit_user_tv, PersonInfoActivity.class);
-        // The token is read after login and reused below to fetch the profile from the cloud,
-        // independently of what the screen shows.
-        String token = UserInfo.getAccess_token();
         String nick = profileFor(token).get("nickName").getAsString();
         // The profile arrives asynchronously, and its nickname is whatever the cloud assigned, so
         // the screen is awaited against the fetched value rather than a literal.
         await("the profile", () -> nick.equals(text(info, R.id.tv_nickname_person)));
         assertEquals(PHONE, text(info, R.id.tv_phonenumber_person));
-        // "未设置" is what the row shows while no area is stored.
-        assertEquals("未设置", text(info, R.id.tv_area_person_info));
+        return info;
+    }
+
+    /**
+     * Leaves the given screen and opens a new one, whose rows owe nothing to what was typed on the
+     * old one.
+     */
+    private PersonInfoActivity reopen(PersonInfoActivity info) {
+        info.finish();
+        return openProfile();
+    }
+
+    @Test
+    public void editNickname() {
+        PersonInfoActivity info = openProfile();
 
         click(info.findViewById(R.id.tv_nickname_person));
         enter(info, "rename", "小明");
         await("the new nickname", () -> "小明".equals(text(info, R.id.tv_nickname_person)));
         // Confirms that the rename reached the cloud, not only the TextView.
         assertEquals("小明", profileFor(token).get("nickName").getAsString());
+
+        assertEquals("小明", text(reopen(info), R.id.tv_nickname_person));
+    }
+
+    @Test
+    public void refuseEmail() {
+        PersonInfoActivity info = openProfile();
+        String shown = text(info, R.id.tv_email_person);
 
         // an e-mail address that is none: refused on the spot
         click(info.findViewById(R.id.tv_email_person));
@@ -95,6 +124,23 @@
         // The stored e-mail is still the empty string, so the invalid address never left the
         // phone.
         assertEquals("", profileFor(token).get("email").getAsString());
+
+        // Nor does the row take it over, on this screen or on a new one.
+        assertEquals(shown, text(info, R.id.tv_email_person));
+        assertEquals(shown, text(reopen(info), R.id.tv_email_person));
+    }
+
+    @Test
+    public void editArea() {
+        PersonInfoActivity left = openProfile();
+        // "未设置" is what the row shows while no area is stored.
+        assertEquals("未设置", text(left, R.id.tv_area_person_info));
+
+        // the area picker, left without confirming: nothing is stored
+        click(left.findViewById(R.id.tv_area_person_info));
+        ShadowDialog.getLatestDialog().cancel();
+        PersonInfoActivity info = reopen(left);
+        assertEquals("未设置", text(info, R.id.tv_area_person_info));
 
         // the area picker (provinces from assets/province.json): its first entry, confirmed
         click(info.findViewById(R.id.tv_area_person_info));
@@ -111,5 +157,8 @@
         // The stored area is space-joined, so the first province is followed by a space and
         // further names; the area string doubles as the failure message.
         assertTrue(area, area.startsWith("北京市 "));
+
+        PersonInfoActivity again = reopen(info);
+        await("the stored area", () -> area.equals(text(again, R.id.tv_area_person_info)));
     }
 }
